SIM phonebook names stored in the compact 0x81 UCS2 form are decoded wrongly. The base pointer loses its lowest bit, so whenever the third byte is odd every wide character lands in the wrong 128-character block. When that byte has its high bit set, the sign spreads into the high byte. The character-count byte is ignored. Plain bytes are read as ASCII rather than the GSM default alphabet. A name only two bytes long throws. Contacts from such cards show garbled names, and we want 0x81 names decoded as the SIM coding rules define them.

In the compact 0x81 form, byte 1 of the name is the character count and byte 2 holds bits 15 to 8 of a 16-bit base pointer. The base is therefore byte 2 shifted left by 7. Each following byte is either a GSM default alphabet character, when its high bit is clear, or an offset of 0 to 127 added to that base. parseContactName gets this only partly right in its 0x81 branch.

The branch computes fixByte as (byte) (name[2] >> 1) and uses it as the high byte of a two-byte UTF-16 pair. The low byte is name[i] & 0x7F. Shifting right by one and making that the high byte is the same as multiplying by 128, except that bit 0 of byte 2 is thrown away. It should become bit 7 of the low byte. Because name[2] is a signed byte, any value from 0x80 upwards also shifts in a sign bit, so the high byte comes out wrong there too.

Two examples show the difference. For the Thai block, byte 2 is 0x1C and the base is 0x0E00. The record 81 01 1C 81 gives U+0E01 with both the old and the new lines, which is probably why the fault goes unnoticed. With byte 2 at 0x09 the base is 0x0480, so 81 01 09 85 should give U+0485. The present lines give U+0405. With byte 2 at 0x90 the base is 0x4800. The present lines take (byte) 0x90 as -112, shift it to -56 (0xC8), and produce characters in the U+C8xx range instead of U+48xx.

I fix the arithmetic by computing the base as an int, (name[2] & 0xFF) << 7, and adding name[i] & 0x7F to it. The sum stays at or below 0x7FFF, so a cast to char gives the code unit directly. I do not patch fixByte by also carrying its missing bit into the low byte. That would keep the byte-pair and "UTF-16" decoding round trip for no gain, and the integer sum states the rule exactly. The 0x80 branch keeps its byte-pair decoding, so the UnsupportedEncodingException import is still needed.

The branch also ignores byte 1. Its loop runs to name.length and relies on the earlier removeEndPadding cut at the first 0xFF. Any non-padding bytes after the counted characters are decoded as extra characters. I bound the loop by Math.min(name.length, 3 + count), taking the count as unsigned. If a trimmed name ends before the count runs out, the loop stops at the end of the array. The present branch also reads name[2] without a check, so a name of just 81 xx throws ArrayIndexOutOfBoundsException. The new branch returns "" when fewer than three bytes are present. That matches how the method already answers for input it cannot decode.

Bytes with a clear high bit are currently cast straight to char, which treats them as ASCII. The coding rules define them as GSM default alphabet characters, and this class already has Gsm7bitToString for that. I route single bytes through Gsm7bitToString(new byte[]{...}). Gsm7bitToString reads the byte after a 0x1B, so passing 0x1B alone would overrun that one-byte array. I therefore treat 0x1B specially: when another byte follows within the counted range, I pass the pair through the two-byte Gsm7bitToString overload and skip the second byte. A trailing lone 0x1B is dropped. Callers will notice this for a few codes: 0x00 now gives "@" instead of a NUL character, and 0x24 gives "¤" instead of "$". The codes where the GSM alphabet matches ASCII come out as before.

Nothing else in the method changes. The 7-bit and 0x80 branches stay as they are, other lead bytes with the high bit set still return "", and nameRaw is untouched, so writing contacts back is unaffected. The Javadoc of parseContactName gains a sentence describing the 0x81 layout. The old comments inside the branch that describe fixByte become false, so I replace them.

A test should check that 81 01 1C 81 still gives U+0E01, 81 01 09 85 gives U+0485, and 81 01 90 81 gives U+4801. It should also pin down that 81 02 1C 81 82 83 stops after two characters, that 81 01 gives "" rather than throwing, that 81 02 1C 1B 65 gives "€", and that 81 01 1C 00 gives "@".

@@ -507,8 +507,9 @@
 
     /**
      * The first byte picks the encoding. A clear high bit means GSM 7-bit, one character per byte,
-     * and 0x80 or 0x81 select the two-byte forms. Any other value with the high bit set returns
-     * "".
+     * and 0x80 or 0x81 select the two-byte forms. In the 0x81 form byte 1 counts the characters
+     * and byte 2 shifted left by 7 is the base pointer for the one-byte characters that follow.
+     * Any other value with the high bit set, or a 0x81 header cut short, returns "".
      */
     public static String parseContactName(byte[] name) {
         String output = "";
@@ -533,25 +534,24 @@
             }
         } else if (name[0] == (byte) 0x81) {
             //2 byte some char
-            byte fixByte = (byte) (name[2] >> 1);
-            // Byte 1 is not read. Byte 2 shifted right by one becomes the high byte of every wide
-            // character, and characters start at byte 3.
-            for (int i = 3; i < name.length; i++) {
-                // A byte with a clear high bit is taken directly as a character code.
+            // Byte 1 counts the characters and byte 2 holds bits 15 to 8 of the base pointer, so
+            // the base is byte 2 shifted left by 7. Characters start at byte 3.
+            if (name.length < 3) return output;
+            int base = (name[2] & 0xFF) << 7;
+            int end = Math.min(name.length, 3 + (name[1] & 0xFF));
+            for (int i = 3; i < end; i++) {
                 if ((name[i] >> 7) == 0) {
-                    int s = name[i];
-                    s &= 0xFF;
-                    output += (char) s;
+                    // A byte with a clear high bit is a GSM default alphabet character; 0x1B takes
+                    // the next byte as its escape, and a lone trailing 0x1B is dropped.
+                    if (name[i] != 0x1B) {
+                        output += Gsm7bitToString(new byte[]{name[i]});
+                    } else if (i + 1 < end) {
+                        output += Gsm7bitToString(name[i], name[i + 1]);
+                        i++;
+                    }
                 } else {
-                    // Otherwise the low 7 bits go under fixByte to form one UTF-16 code unit.
-                    byte[] c = new byte[2];
-                    c[0] = fixByte;
-                    c[1] = (byte) (name[i] & 0x7F);
-                    try {
-                        output += new String(c, "UTF-16");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Otherwise the low 7 bits are added to the base to form one UTF-16 code unit.
+                    output += (char) (base + (name[i] & 0x7F));
                 }
             }
         }
